In the app centre, each category row has its own horizontal list of apps. If a user swipes a row sideways, scrolls down the page and comes back, the row can be at its first app again and the place is lost. The same happens when the page is bound again while the user is on it. Each category should come back where the user left it for as long as that page's list exists, without one category taking over another's position. A category that has not been swiped should still open at its first app.

Every call to onBindViewHolder with a non-null bean gives rlvCenterItem a new LinearLayoutManager and then fills a new MyAppAdapter through setData. The horizontal offset of a RecyclerView lives in its layout manager and laid-out children, so replacing the manager throws the offset away. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take a category "Office" with twelve apps, swiped until the app at index 3 is leftmost. The row leaves the screen, is recycled, and is bound again on the way back. Under the present lines the new manager has no anchor and the list opens at index 0. With the position remembered, the manager receives the saved state for "Office" after the data is set, and the next layout starts at index 3 with the same partial offset.

The tempting shortcut is to keep the layout manager and swap only the data. That fixes the wrong thing: a holder serves whichever category lands on it, so a manager left at index 3 for "Office" would open the next category at index 3 too. The fresh manager is a good clean slate, so I keep it and restore a position on top only when one is known for the category being bound.

That means the positions cannot belong to a single holder. The row that shows "Office" after scrolling back is often a different holder from the one the user swiped. The adapter creates each holder with the parent it is given and binds it with the data, so the parent is an object all rows of a page have in common. I keep a map from category to saved state as a keyed tag on that parent, using R.id.rlv_center_item as the key because setTag requires a resource id and this one already names the list concerned. A static map would also be shared, but it would outlive the page and mix separate lists together; with the tag, the positions go when the view goes.

When to save matters as much as where. Saving at the start of a bind looks natural, but it is both too late and unsafe. Another holder may already have bound "Office" before the old one is reused, and the old one would later overwrite a newer position with its stale one. So I save when the inner list becomes idle, which is when a drag or fling ends. A row that leaves the window in mid-fling should be covered as well, since RecyclerView stops its scroll on detach and reports idle.

The order inside the bind needs care for the same reason. Setting a layout manager stops any running scroll, which can trigger the idle callback while the old manager is still attached. At that moment boundCategory must still name the old category, otherwise its offset is filed under the new one. I therefore update boundCategory only after the new manager, adapter and data are in place, and look up the saved state right after that.

If a refresh shortens "Office" to two apps while index 3 is remembered, LinearLayoutManager finds the anchor outside the item count and falls back to the start, so no clamping is needed here. A category never swiped has no entry, the lookup gives null, and the list opens at its first app as it does now. A null bean still skips the whole block, so boundCategory goes on matching whatever the row displays.

Two limits are acceptable. The category text is the key, so two rows with the same category on one page would share a position; the title line already treats that text as the row's identity, and unlike the bean object it still matches if a refresh delivers new beans. Also, scrolling that never changes the scroll state, such as a mouse wheel, probably does not get recorded. The store holds one small state object per swiped category, so it needs no eviction.

A test should build two holders with the same parent, bind the first to "Office", drag it and let it settle, then bind the second to "Office" and expect the same first visible app. Binding the first holder to another category should open at index 0, and rebinding "Office" with a shorter list should also start at index 0. A holder made with a different parent should not see the position at all. It is also worth checking that a rebind during a fling files the offset under the category that was being flung.

@@ -3,11 +3,14 @@
  * with its count, and fills a horizontal list of that category's apps. Taps on the header line and
  * on each inner app go to the holder's inherited onClickListener, which is cast to
  * OnAppCenterClickListener. A fresh inner adapter and layout manager are attached on every bind,
- * so a recycled row shows only the current bean's apps.
+ * so a recycled row shows only the current bean's apps. The sideways scroll position of each
+ * category is kept on the parent list view and given back on bind, so a category returns to where
+ * the user left it even when another holder shows it.
  */
 package com.example.administrator.icome.tools.v.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +43,39 @@
     @BindView(R.id.ll_item_tool_app_line) LinearLayout llItemToolAppLine;
     @BindView(R.id.v_line) View vLine;
 
+    // Saved scroll positions by category, shared by all rows of the same parent.
+    private final Map<String, Parcelable> scrollStates;
+    // Category whose apps the inner list shows now; null until the first bind.
+    private String boundCategory;
+
     public MyAppCenterViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
         // Turns off nested scrolling for the inner horizontal list so it does not take part in the
         // outer list's nested scrolling.
         rlvCenterItem.setNestedScrollingEnabled(false);
+        scrollStates = scrollStatesOf(parent);
+        // Saves when a swipe ends, not on the next bind: by then another holder may already show
+        // this category, and a late save would overwrite its newer position.
+        rlvCenterItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scrollStates.put(boundCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll positions kept on the parent, creating the store for its first row.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Parcelable> scrollStatesOf(ViewGroup parent) {
+        Map<String, Parcelable> states = (Map<String, Parcelable>) parent.getTag(R.id.rlv_center_item);
+        if (states == null) {
+            states = new HashMap<>();
+            parent.setTag(R.id.rlv_center_item, states);
+        }
+        return states;
     }
 
     @Override public void onBindViewHolder(Context context, int position, final MyAppCenterBean bean) {
@@ -63,7 +96,8 @@
                 }
             });
             // 设置布局管理器
-            rlvCenterItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rlvCenterItem.setLayoutManager(layoutManager);
 
             MyAppAdapter appAdapter = new MyAppAdapter(context);
             // 设置adapter
@@ -79,6 +113,12 @@
             // Data is set after the adapter's click listener, so the listener is in place before
             // the inner holders bind.
             appAdapter.setData(bean.getList());
+            // Changed only now, because setLayoutManager may stop a running swipe and so save the
+            // position of the category shown before.
+            boundCategory = String.valueOf(bean.getCategory());
+            Parcelable scrollState = scrollStates.get(boundCategory);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
